Callers can get the combined verdict for a payload from `checkRuleAccess`, but they cannot learn what the tainted rule alone says. An ALLOW or DENY may come from either handler, so it is impossible to tell whether the tainted rule decided or the untainted fallback did. Add a public way to query only the tainted rule's verdict, with the same optional extensions as the other checks, and no fallback.

Today the tainted verdict is computed only inside the two combined checks. In `checkRuleAccess`, when `taintedHandler` is non-null, its result is mapped: ALLOW becomes `ApipRuleCheckResult.ALLOW`, PROTECT becomes `ApipRuleCheckResult.DENY`, and anything else drops through to the untainted handler. That untainted fallback can also return ALLOW or DENY. A DENY from `checkRuleAccess` can therefore mean a tainted PROTECT or an untainted refusal, and the caller cannot tell which. The class exists to layer these two handlers, so being able to ask about one layer is a natural gap to close. It matters for reporting why access was decided, and for callers that want to treat tainted decisions specially.

The result type already has the three values this needs. ALLOW and DENY cover a tainted rule that applies. NO_MATCHING_RULE covers both a missing `taintedHandler` and a tainted result that is neither ALLOW nor PROTECT. I will add a public `checkTaintedRuleAccess` in the same two forms as the existing checks: one takes only the payload and uses `ExtensionContainer.EMPTY`, and one takes extensions explicitly. It returns that three-valued result without consulting the untainted handler.

Instead of copying the mapping switch a second time, `checkRuleAccess` will call the new method. It returns early when the answer is anything other than NO_MATCHING_RULE, and otherwise continues into the unchanged untainted branch. This keeps the mapping from the tainted handler's result to `ApipRuleCheckResult` in one place, so the two paths cannot drift apart. I will leave `checkAccess` alone, because it returns a boolean and its switch maps directly to true or false. Routing it through the new method adds nothing, and its callers in the socket rule storage keep exactly what they get today. In the new method's switch, every branch returns, including the default, so no trailing return is needed.

Here are some examples. Suppose the tainted handler answers PROTECT and the untainted handler would allow. `checkRuleAccess` returns DENY today and still returns DENY, and `checkTaintedRuleAccess` returns DENY. Suppose instead the tainted rule does not apply and the untainted handler refuses. `checkRuleAccess` returns DENY both before and after, while `checkTaintedRuleAccess` returns NO_MATCHING_RULE, which is exactly the distinction that is missing now. A handler built with a null tainted handler, as `ApipOperationHandlerMaker` does in one path, gives NO_MATCHING_RULE from the new method regardless of payload. The tainted handler is still invoked at most once per `checkRuleAccess` call, as today.

Tests should cover several cases. The new method should give each of the three outcomes: tainted ALLOW, tainted PROTECT, and a tainted non-applying result, plus a null tainted handler. It should never consult the untainted handler. `checkRuleAccess` should return the same values as before across the combinations of tainted and untainted outcomes, including NO_MATCHING_RULE when both handlers are absent. The payload-only overload should behave like passing `ExtensionContainer.EMPTY`.

@@ -55,19 +55,38 @@
       }
    }
 
+   /**
+    * Evaluates only the tainted handler, without falling back to the untainted one.
+    * <p>
+    * Returns ALLOW or DENY when the tainted rule applies, and NO_MATCHING_RULE when
+    * there is no tainted handler or its rule does not apply.
+    */
+   public ApipRuleCheckResult checkTaintedRuleAccess(P payload) {
+      return checkTaintedRuleAccess(payload, ExtensionContainer.EMPTY);
+   }
+
+   public ApipRuleCheckResult checkTaintedRuleAccess(P payload, ExtensionContainer extensions) {
+      if (taintedHandler == null) {
+         return ApipRuleCheckResult.NO_MATCHING_RULE;
+      }
+      switch (taintedHandler.checkAccess(payload, extensions)) {
+         case ALLOW:
+            return ApipRuleCheckResult.ALLOW;
+         case PROTECT:
+            return ApipRuleCheckResult.DENY;
+         default: // No rule applies.
+            return ApipRuleCheckResult.NO_MATCHING_RULE;
+      }
+   }
+
    public ApipRuleCheckResult checkRuleAccess(P payload) {
       return checkRuleAccess(payload, ExtensionContainer.EMPTY);
    }
 
    public ApipRuleCheckResult checkRuleAccess(P payload, ExtensionContainer extensions) {
-      if (taintedHandler != null) {
-         switch (taintedHandler.checkAccess(payload, extensions)) {
-            case ALLOW:
-               return ApipRuleCheckResult.ALLOW;
-            case PROTECT:
-               return ApipRuleCheckResult.DENY;
-            default: // No rule applies.
-         }
+      ApipRuleCheckResult taintedResult = checkTaintedRuleAccess(payload, extensions);
+      if (taintedResult != ApipRuleCheckResult.NO_MATCHING_RULE) {
+         return taintedResult;
       }
       if (untaintedHandler == null) {
          // Same path as checkAccess returning true, but reported as no match.
